News items built from JSON never carry an article's type or its previous/next links, even when the server sends them. The detail screen's previous/next navigation then always reads as "none". Items parsed from JSON should keep the type and neighbour information they were given.

The JSON builder's parse sets only six fields: id, url, pic_url, title, category and time. Its comment says the type and prev/next fields stay at their Java defaults. For any News that comes from JSON, getTypeId, getPrevId, getNextId, getPrevTypeId and getNextTypeId therefore return 0, and getPrevTitle and getNextTitle return null. The detail screen depends on these values. It loads the previous article with getPrevId and getPrevTypeId, offers the next one only when getNextId() > 0, and shows the neighbour titles. Other screens open an article with getId and getTypeId. A JSON-built item would need every one of these values set by hand with setters, so the builder is the natural place to read them.

I keep the JSON key names identical to the field names, the same snake_case pattern that pic_url already uses. The ints go through optInt, so a missing key still gives 0, the same as today. For the two titles I use optString with a null fallback rather than the bare optString used for the other strings. A missing title then stays null, as it does now, instead of becoming an empty string. The detail screen treats null and empty the same way through TextUtils.isEmpty, but keeping null means nothing changes for payloads without these keys. The date, descrpt and collect_id fields stay untouched. They are filled elsewhere through setters, and the collect id in particular belongs to the user's collection, not to the article feed.

The Parcel order and the compareByTime ordering do not change. The fields are already written and read, so nothing downstream changes. Both the class header comment and the comment inside parse claim the builder leaves these fields alone, so both need updating.

Take the object {"id":5,"type_id":2,"prev_id":4,"prev_type_id":2,"prev_title":"A"}. Today it yields getTypeId 0, getPrevId 0 and getPrevTitle null. Afterwards it yields 2, 4 and "A", while getNextId stays 0 and getNextTitle stays null. An object holding only id and title must produce exactly what it does now. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * A parcelable, JSON-buildable news item whose list order puts the newest first. BUILDER fills
- * only id, url, pic_url, title, category and time from a JSON object. The other fields are set
- * through the setters. All sixteen fields travel through a Parcel, and writeToParcel and the
+ * id, url, pic_url, title, category, time, type_id and the prev/next navigation fields from a
+ * JSON object. date, descrpt and collect_id are set through the setters. All sixteen fields
+ * travel through a Parcel, and writeToParcel and the
  * Parcel constructor must read and write them in the same sequence. compareTo gives descending
  * order by the time field, so sorting a list puts larger time values first.
  */
@@ -142,8 +143,9 @@
         }
 
         // optInt and optLong give 0, and optString gives an empty string, for missing keys, so a
-        // sparse object still yields a News. The date, descrpt, collect, type and prev/next fields
-        // stay at their Java defaults.
+        // sparse object still yields a News. The prev/next titles use a null fallback, so a
+        // missing title stays null. The date, descrpt and collect fields stay at their Java
+        // defaults.
         public JsonEntity parse(JSONObject json) throws JSONException {
             News news = new News();
             news.setId(json.optInt("id"));
@@ -152,6 +154,13 @@
             news.setTitle(json.optString("title"));
             news.setCategory(json.optString("category"));
             news.setTime(json.optLong("time"));
+            news.setTypeId(json.optInt("type_id"));
+            news.setPrevId(json.optInt("prev_id"));
+            news.setNextId(json.optInt("next_id"));
+            news.setPrevTypeId(json.optInt("prev_type_id"));
+            news.setNextTypeId(json.optInt("next_type_id"));
+            news.setPrevTitle(json.optString("prev_title", null));
+            news.setNextTitle(json.optString("next_title", null));
             return news;
         }
 
